The dialog builder repeats itself. Each resource-id setter for the title, message, positive button and negative button copies the body of its text overload, so any change to how text is stored has to be made twice and the pairs can drift apart. The builder also keeps the theme it was given, possibly 0, and resolves it separately for the themed context and again for the dialog. I'd like each piece of logic to live in one place and the theme to be resolved once. Every caller should see exactly the same dialogs as today.

The Builder holds a DialogParams and a theme int. Its title, message, positive-button and negative-button setters come in pairs. One overload takes a resource id and the other takes a CharSequence. Take setTitle(int): it writes params.title = params.context.getText(titleId) and returns this. setTitle(CharSequence) writes params.title = title and returns this. The message, positive-button and negative-button pairs follow the same pattern, and the button pairs also assign the listener field in both overloads. So every int overload is just "turn the id into text, then do what the text overload does", written out by hand a second time.

That copy is the weakness. Suppose the text overloads ever need to do more than assign a field, such as normalising the text or recording that a title was set explicitly. A maintainer then has to remember the int twin, or setTitle(R.string.x) and setTitle("x") start to behave differently. For the buttons there are two fields per copy, which gives two chances to forget one.

The theme handling has a related smell. The constructor resolves the theme for the ContextThemeWrapper but stores the raw value in this.theme. The field comment admits it is "possibly 0", and create() hands that raw value to the CommonDialog constructor, which calls resolveTheme a second time. The two calls agree only because resolveTheme is pure. Nothing in the Builder states that the themed context and the dialog use the same id; it just happens to come out that way.

My plan for the setters is to have each int overload resolve its text through params.context.getText and delegate to the CharSequence overload, returning its result. The lookup stays where it was, through the themed context and at the moment the setter is called, so the text captured is exactly the same. Only the storing step moves to one place. I keep the existing comment on setTitle(int) about ids turning into text at once through the themed context, and I extend it to say that storage now goes through the text overload.

I also considered the reverse: folding both overloads into a private helper that takes the text, or making the CharSequence overloads call into something shared. That adds a name and gives nothing that plain delegation doesn't already give. The public text overloads are the natural single home, because callers already use them directly; the DeveloperSettings panel calls setTitle with string literals. One consequence of delegation is that a subclass of Builder that overrides a CharSequence setter now also catches the int calls. I think that is the correct behaviour, not a regression, because the two overloads are meant to mean the same thing.

For the theme I resolve once in the constructor and keep the result in the field, which can now be final. The ContextThemeWrapper is built from this.theme, so the context and the dialog read the same variable by construction instead of by coincidence. create() keeps passing theme to the CommonDialog constructor. That constructor still runs resolveTheme, but for the non-zero id the Builder now stores, it returns the id unchanged. I leave resolveTheme in the constructor because CommonDialog's constructor is protected and may be reached from other places that pass 0. In create() I add a short comment saying the id is already resolved, so nobody tries to "fix" the double call by removing the one in the constructor.

Here is an example with the present code. new Builder(activity) passes 0. The wrapper is themed with R.style.ev, the field stays 0, and create() calls new CommonDialog(params.context, 0), which resolves to R.style.ev. With the new lines, the field becomes R.style.ev, the wrapper uses R.style.ev, and create() passes R.style.ev, which resolveTheme returns as is. The result is the same dialog style on the same context. With a non-zero theme T, both versions store and pass T throughout. For setPositiveButton(R.string.ok, l), the present code sets positiveButtonText to params.context.getText(R.string.ok) and positiveButtonListener to l. The new code computes the same text through the same context and hands it with l to setPositiveButton(CharSequence, listener), which sets the same two fields and returns the same Builder.

Some things stay deliberately untouched. setNeutralButton has only a text overload, and adding an int one would be new API rather than removing duplication. The onKeyDown and onKeyUp pair in the dialog also looks alike, but folding them together would need an abstraction over the controller calls that costs more than the four lines it saves. DialogHelper.createAlertDialogBuilder returns new CommonDialog.Builder(context), and the JsBridge, DownloadHelper and AppLauncher callers chain these setters. Every public signature and return value stays the same, so those callers compile and behave as before.

Edge cases: the setters still return this, because the delegated call returns this and the int overload passes it on, so chaining is unaffected. getText still throws for a bad id at the same point, before any field is touched, just as before. A null listener is passed through unchanged. The field is private, so making it final and changing what it holds affects nothing outside the Builder.

A test should check that setTitle(int) and setTitle(CharSequence) with the matching text leave params.title equal, and that the two button pairs leave the text and listener fields equal. It should also check that Builder(context) and Builder(context, 0) create dialogs with the default style, and that a non-zero theme reaches both the themed context and the dialog unchanged.

@@ -86,25 +86,25 @@
          */
         private final DialogController.DialogParams params;
         /**
-         * Kept as passed, possibly 0; create() resolves it again through the CommonDialog
-         * constructor.
+         * Resolved once in the constructor, so it is never 0; the themed params.context and the
+         * dialog built by create() share this single id.
          */
-        private int theme;
+        private final int theme;
 
         public Builder(Context context) {
             this(context, 0);
         }
 
         public Builder(Context context, int theme) {
+            this.theme = resolveTheme(context, theme);
             // Resources and views obtained through params.context see the resolved dialog style.
-            params = new DialogController.DialogParams(new ContextThemeWrapper(context, resolveTheme(context, theme)));
-            this.theme = theme;
+            params = new DialogController.DialogParams(new ContextThemeWrapper(context, this.theme));
         }
 
         public Builder setTitle(int titleId) {
-            // Resource ids are turned into text immediately through the themed context.
-            params.title = params.context.getText(titleId);
-            return this;
+            // Resource ids are turned into text immediately through the themed context, then
+            // stored by the CharSequence overload so both overloads share one code path.
+            return setTitle(params.context.getText(titleId));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -113,8 +113,7 @@
         }
 
         public Builder setMessage(int messageId) {
-            params.message = params.context.getText(messageId);
-            return this;
+            return setMessage(params.context.getText(messageId));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -123,9 +122,7 @@
         }
 
         public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-            params.positiveButtonText = params.context.getText(textId);
-            params.positiveButtonListener = listener;
-            return this;
+            return setPositiveButton(params.context.getText(textId), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -135,9 +132,7 @@
         }
 
         public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-            params.negativeButtonText = params.context.getText(textId);
-            params.negativeButtonListener = listener;
-            return this;
+            return setNegativeButton(params.context.getText(textId), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -178,6 +173,8 @@
         }
 
         public CommonDialog create() {
+            // theme is already resolved; the constructor's own resolveTheme leaves a non-zero id
+            // unchanged, so the dialog uses the same style as params.context.
             final CommonDialog dialog = new CommonDialog(params.context, theme);
             params.apply(dialog.controller);
             // Outside-touch cancelling is turned on only when cancelable is true; otherwise it is
